BamRadioButton's press animation does not follow whether the touch can still check the button. If the finger slides off, the button stays visibly pressed until the finger lifts, although that lift no longer checks anything. A disabled button animates as if it worked, and so does one made neither clickable nor long-clickable, which may then stay stuck down.

The animation should play only for a press the button can act on. It should end once, as soon as the finger leaves the button or the button is disabled, and not resume if the finger returns. Ordinary taps and cancels should look as they do now.

The touch handler treats the animation as a plain echo of raw events. ACTION_DOWN always calls startAnimDown and stores the result in pivot, and ACTION_UP or ACTION_CANCEL always calls startAnimUp with it. Nothing in between matters: moves go straight to super.onTouchEvent, and neither the enabled state nor the clickable state is consulted. The superclass, meanwhile, runs its own press logic on the same events, and the two can disagree about whether a press is still alive.

The clearest disagreement is a slide. A platform View drops its pressed state once a move falls outside its bounds widened by the touch slop, and the later ACTION_UP then performs no click. Sliding off is how people back out of a tap, so this is exactly when the button should let go. Today it stays down until the finger lifts, telling the user that lifting will select the option when it will not.

The other two cases start at the press itself. A disabled but clickable View consumes touches without responding, so the animation promises a reaction that never comes. A View that is neither clickable nor long-clickable normally returns false from onTouchEvent. The constructors call setClickable(true), but a caller can turn that off later. With ACTION_DOWN refused, the parent normally sends no further events for the gesture, so startAnimUp is never reached and the button can remain in its pressed look.

What is missing is a record of whether a down animation is waiting for its up. pivot cannot serve, because it is 0 before any press, startAnimDown may for all I know return 0 as well, and it keeps its old value after a release. I therefore want a separate boolean, pressHeld, set when startAnimDown is called and cleared in one private method that also calls startAnimUp. Every route that ends a press goes through that method, so a slide followed by a lift gives one up animation and not two. It also means an up or cancel that no animated press preceded now does nothing, where at present it calls startAnimUp with whatever pivot holds.

I considered hanging the animation on setPressed instead, since the superclass already keeps that state. It does not fit: setPressed carries no touch point, which startAnimDown needs, and the platform delays the pressed state inside scrolling containers, so ordinary taps there would start animating later than they do now. Staying in onTouchEvent keeps the timing and arguments of a normal press as they are, and the only new knowledge needed is when the press has been lost.

For the bounds I use the same rule as View: inside means x and y are at least minus the slop and strictly less than the width or height plus the slop, with the slop taken from ViewConfiguration. A stricter test at the bare edge would release the animation while a lift could still check the button, which is the same mismatch turned around. BamAnim probably transforms the view while it is held, but the superclass judges the same local coordinates, so the two should stay in step. Returning to the button does not restart the animation, because View does not revive the click either.

Take a button 200 wide and 80 high with a slop of 24. A press at (100, 40) calls startAnimDown both before and after this work. A move to (100, 103) is within the limit of 104, so nothing happens either way. A move to (100, 104) does nothing in the present code, while the new code calls startAnimUp with the stored pivot at once and clears pressHeld. If the finger then lifts at (100, 150), the present code makes its startAnimUp call only then, and the new code makes no second call.

Disabling needs its own hook, because a button can be disabled while a finger rests on it, for instance when a form starts submitting, and no touch event marks that moment. Overriding setEnabled and releasing after the super call covers it. The superclass constructor may call setEnabled while applying XML attributes, before this class has initialised its fields. At that point bamAnim is still null but pressHeld is false, so the release method returns without touching it. Making the button unclickable during a press needs no such hook, since the gesture already belongs to the view and its ending still arrives.

For the press test I accept clickable or long-clickable, since View consumes touches for either and a long-clickable button animates today. Anyone using setBamListener may now see the status that follows startAnimUp before the finger lifts, and sees none from startAnimUp at the lift itself. The 0 that bamAnimStatus passes on is a separate matter and stays. The comments on the class and above the super call describe the old routing of releases and moves, so both need rewording.

Tests should pin the call counts on BamAnim. A tap gives one startAnimDown and one startAnimUp with the returned int; a slide out, back in and up gives the same, with the up at the moment of leaving. A press while disabled, or while neither clickable nor long-clickable, gives none. setEnabled(false) during a press gives one startAnimUp immediately and none at the lift. Inflating from XML with enabled set to false must not throw, and a move just inside the slop must still leave the button checkable and held.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that drives a private BamAnim from its touches while keeping normal checking
- * behavior. A press calls startAnimDown with the touch point and the superb flag and stores the
- * returned int; a release or cancel passes that stored int to startAnimUp. BamAnim status reaches
- * a BamListener only after setBamListener has registered this view.
+ * behavior. A press that can act on the button calls startAnimDown with the touch point and the
+ * superb flag and stores the returned int. That int goes to startAnimUp once per press: on release
+ * or cancel, or earlier if the finger leaves the button or the button is disabled. BamAnim status
+ * reaches a BamListener only after setBamListener has registered this view.
  */
 package cn.belrovio.widget.clickanimview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +27,14 @@
      * Int returned by the latest startAnimDown and handed back on release; 0 before any press.
      */
     private int pivot = 0;
+    /**
+     * True from a startAnimDown until the startAnimUp that answers it.
+     */
+    private boolean pressHeld = false;
+    /**
+     * How far outside the button a finger may move before the superclass gives up the click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BamRadioButton(Context context) {
         super(context);
@@ -62,20 +72,41 @@
         superb = false;
     }
 
+    /**
+     * Also ends a held press when disabling, since its release can no longer check the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before bamAnim exists; pressHeld is false then.
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                if (canBePressed()) {
+                    pivot = bamAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                    pressHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass does not revive the click on return, so neither does the press.
+                if (!isOverButton(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(this, pivot);
+                releasePress();
                 break;
         }
-        // Always defers to the superclass, so checking and click listeners still work; moves and
-        // other actions reach only it.
+        // Always defers to the superclass, so checking and click listeners still work; actions
+        // not handled above reach only it.
         return super.onTouchEvent(event);
     }
 
@@ -86,4 +117,26 @@
             bamListener.bamAnimStatus(0);
         }
     }
+
+    private boolean canBePressed() {
+        return isEnabled() && (isClickable() || isLongClickable());
+    }
+
+    /**
+     * Uses the same bounds as the superclass: the button widened by touchSlop on every side.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Plays the up animation if a press is held; otherwise does nothing.
+     */
+    private void releasePress() {
+        if (pressHeld) {
+            pressHeld = false;
+            bamAnim.startAnimUp(this, pivot);
+        }
+    }
 }
